On the forgot-password screen, the SMS code is not tied to the phone number it was sent to. After a code arrives, the user can change the phone field and still press next. The code is then checked against the new number, and the number passed to the reset screen can differ from the one that was verified. Taps on the code button while a request is still pending also send duplicate SMS requests. The code should only be usable with the number it was sent to, and the reset screen should receive exactly the phone and code the server confirmed.

The screen has two requests. `sms` asks the server to text a code to whatever is in `phone_edt`. `validate` sends the phone and the typed code for confirmation and, on success, opens the reset screen. Between them the only state is `isSend`. It is set to true when the SMS reply is `Boolean.TRUE` and is never cleared. The submit branch checks that the phone is non-empty and well formed, that `isSend` is true, and that a code was typed. Nothing records which number the code went to.

That gap is the bug. Say a code is sent to 13800000000 and accepted. The user then edits the field to 13900000000, types the code from the first message and presses next. Every check passes: the number is valid, `isSend` is true and a code is present. `validate` then sends 13900000000 with a code that belongs to another number. The user gets a confusing server error at best, and the flow treats "a code was sent at some point" as proof about whatever number is in the field now. The getCode branch comment already says the submit path re-checks the phone because the field can change after the code was sent. The code never follows through on that idea.

There is a second, smaller gap in `validate` itself. The request body reads `phone_edt` and `inputCode_edt` when the request is built. The `onSuccess` callback reads both fields again to fill the extras for the reset screen. If the user edits either field while the request is in flight, the reset screen gets a phone and code the server never confirmed. That screen probably sends them on with the new password, so the mismatch would only show up at the final step.

The third gap is in `sms`. `getCode_tv` is disabled only after a true reply, so during the round trip the button still works. Two quick taps send two SMS requests. If the field changes between taps, the requests go to two numbers, and whichever true reply lands last decides the state. Once the code is tied to a number, the request must not be able to race itself. Otherwise the remembered number could belong to the wrong reply.

My fix is to keep the accepted number in a new private field, `sentPhone`. It is set in the true branch of the SMS reply, next to `isSend = true`. It starts as null and is not changed by a refusal or a failure. The submit branch keeps its existing `isSend` check and message. After that it adds one more check: if the current field text is not equal to `sentPhone`, it shows a toast asking for a new code and returns. The call is `phone_edt.getText().toString().equals(sentPhone)`, which is safe when `sentPhone` is null, although `isSend` already rules that case out. I keep `isSend` instead of folding it into `sentPhone != null`. Other code, including the protocol test that drives `askCode`, may rely on the field and on the "请先获取验证码" message, and the first-time case should keep that message.

I also considered clearing `isSend` with a text watcher on `phone_edt`. That would mean a new listener and extra lifecycle handling. It would also make typing a digit and deleting it invalidate a code that is in fact correct for the number shown. Comparing at submit time needs no listener, and it gives the right answer for exactly what is in the field when the user commits.

For the in-flight problem, `validate` reads the phone and code once into final locals at the start. It uses those locals for the `SmsValidateReq` and for the extras passed to `ResetPassworldActivity`. The reset screen then receives exactly what the server confirmed. The request body format does not change: the same `header` and `data` map, the same type 1, and the same fastjson serialization, so the server contract stays as it is.

In `sms`, I read the phone once into a final local too. The local fills the `phone` entry of the request map and becomes `sentPhone` on success, so the remembered number is the one actually sent and not whatever the field says when the reply arrives. Before the request goes out, `getCode_tv` is disabled. A refusal (false or null) or an `onFailMsg` re-enables it, so the user can try again. A true reply leaves it disabled and starts the timer as before, and `onFinish` re-enables it 61 seconds later. While the countdown runs the button is disabled, so `sms` can only start when no countdown is active. Re-enabling it on failure therefore cannot cut a running countdown short.

One edge case depends on `LoadObserver`. If it swallows some errors without calling `onFailMsg`, the button would stay disabled until the screen is reopened. I expect it calls `onFailMsg` for every failure it reports, since both observers here put their loading cleanup there, but that still has to be checked. The other edge case is a refused request after an earlier accepted one. `sentPhone` still holds the earlier number, so if the field now shows a different number, submit gives the new "changed number" message. That is correct, because no code exists for the new number.

Here are the two examples under the new lines. First, code sent to 13800000000 and accepted, then the field changed to 13900000000 and next pressed. Today that sends a validate request for 13900000000. Afterwards it stops at the new toast and sends nothing. Second, code sent to 13800000000, field unchanged, code 123456 typed and the field edited while validate is pending. Today the reset screen gets whatever the field says when the reply arrives. Afterwards it gets 13800000000 and 123456, the values that were validated.

Comments need matching updates. The javadoc on `isSend` says submit stays allowed once a code has been sent; that now needs the added condition that the number still matches. The refusal comment in `sms` should say that the button comes back. The comment above the extras in `validate` should say the extras are the values that were sent. The comment in the getCode branch about the field changing stays true. The request code 400 and the result-code-only check in `onActivityResult` are not part of this problem and stay as they are.

A test should pin down four things. With an accepted SMS for one number and the field changed to another, submit shows the changed-number toast and makes no validate call. With the number unchanged, submit goes through as before. After a refused or failed SMS reply, `getCode_tv` is enabled again. A second tap while the SMS request is pending sends nothing, because the button is already disabled.

@@ -55,10 +55,15 @@
     EditText inputCode_edt;
 
     /**
-     * Set only by a true SMS reply and never reset in this class, so once a code has been sent,
-     * submit stays allowed after the countdown ends.
+     * Set only by a true SMS reply and never reset in this class. It stays set after the
+     * countdown ends, but submit also requires the phone field to still match sentPhone.
      */
     private boolean isSend;
+    /**
+     * The phone number of the last SMS request the server accepted, or null before any. A code
+     * only belongs to this number, so a different number in the field needs a new code.
+     */
+    private String sentPhone;
     @Override
     protected void initView() {
         title_tv.setText("忘记密码");
@@ -117,6 +122,11 @@
                     toast("请先获取验证码");
                     return;
                 }
+                // The code was sent to sentPhone; an edited number has no code yet.
+                if (!phone_edt.getText().toString().equals(sentPhone)) {
+                    toast("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(inputCode_edt.getText().toString())) {
                     toast("请输入验证码");
                     return;
@@ -128,14 +138,18 @@
 
     private void validate() {
         showLoading("请稍等...");
+        // Read once, so the request and the extras forwarded on success carry the same values
+        // even if the fields are edited while the request is pending.
+        final String phone = phone_edt.getText().toString();
+        final String code = inputCode_edt.getText().toString();
         // Unlike sms, this body is built here: a map with "header" from GetHeadBean and "data"
         // holding the phone, the code and type 1, serialized by fastjson rather than by
         // RequestBodyUtils.
         Map<String, Object> map = new HashMap<>();
         map.put("header", GetHeadBean.getHeadBean());
         SmsValidateReq req = new SmsValidateReq();
-        req.setPhone(phone_edt.getText().toString());
-        req.setCode(inputCode_edt.getText().toString());
+        req.setPhone(phone);
+        req.setCode(code);
         req.setType(1);
         map.put("data", req);
         // JSONObject.toJSON turns the map and the SmsValidateReq bean into a JSON tree, and
@@ -150,11 +164,11 @@
                     @Override
                     public void onSuccess(RsultData result, String msg) {
                         closeLoading();
-                        // The verified code is forwarded along with the phone as extras. Request
-                        // code 400 is not checked in onActivityResult.
+                        // The phone and code that were verified, not the current field texts, are
+                        // forwarded as extras. Request code 400 is not checked in onActivityResult.
                         startActivityForResult(new Intent(ForgetPassworldActivity.this, ResetPassworldActivity.class)
-                        .putExtra("phone", phone_edt.getText().toString())
-                        .putExtra("code", inputCode_edt.getText().toString()), 400);
+                        .putExtra("phone", phone)
+                        .putExtra("code", code), 400);
                     }
 
                     @Override
@@ -168,8 +182,12 @@
 
     private void sms() {
         showLoading("请稍等...");
+        final String phone = phone_edt.getText().toString();
+        // Blocks a second request while this one is pending, so an accepted reply always belongs
+        // to the number read here.
+        getCode_tv.setEnabled(false);
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("phone", phone_edt.getText().toString());
+        reqMap.put("phone", phone);
         reqMap.put("type", 1);
         reqMap.put("sourceType", 0);
 
@@ -184,12 +202,15 @@
                     public void onSuccess(Boolean result, String msg) {
                         closeLoading();
                         // Boolean.TRUE.equals treats both false and null as a refusal: it shows
-                        // the server message and leaves isSend unchanged.
+                        // the server message, leaves isSend and sentPhone unchanged and enables
+                        // the code button again.
                         if (!Boolean.TRUE.equals(result)) {
                             toast(msg);
+                            getCode_tv.setEnabled(true);
                             return;
                         }
                         isSend = true;
+                        sentPhone = phone;
                         timer.start();
                         getCode_tv.setEnabled(false);
                     }
@@ -198,6 +219,7 @@
                     public void onFailMsg(String msg, int code) {
                         closeLoading();
                         toast(msg);
+                        getCode_tv.setEnabled(true);
                     }
                 });
 
